A menu adapter's highlight modes can only be chosen when it is constructed. When a menu's state changes, for example when entries become clickable, callers have to build and attach a new adapter just to change which rows get the focus color. They should be able to switch the modes on the existing adapter and have the list repaint.

Today `showTop`, `showBottom` and `showCenter` are set once, by one of the two constructors, and nothing changes them afterwards. The fields are not final, but no method writes to them. `getView` reads them on every bind: it paints the row white, then each enabled mode compares `position` with an index and paints a match in `text_focus`. A menu whose highlighting should come and go therefore needs a whole new adapter. That throws away the adapter's state and forces the list to be reattached.

I want one public method that takes all three modes at once, stores them and calls `notifyDataSetChanged()`. Setting the three together matches how the constructors treat them, and it avoids three rebinds when several modes change. The call to `notifyDataSetChanged()` is needed because the header comment already says the selection indices only show once the list rebinds, and the same holds for the flags. Relying on callers to remember the rebind would leave stale colors on the screen. I use primitive `boolean` parameters so the method cannot hit the unboxing `NullPointerException` that a null `Boolean` causes in the constructors.

Turning a mode off works cleanly. Every bind starts by painting the row white and only ever sets the focus color afterwards, so rows that were focused return to white after the rebind. The existing quirks stay as they are. With type 2 and only the bottom mode on, `highlight` stays 0, so row 0 is highlighted either way. The two constructors keep their signatures, so current callers are unaffected. The header comment has to mention the new way of switching modes.

Take an example: a type 2 adapter built with `false` over "a" and "b", with `selectedCategoryIndex` at 1. Today both rows bind white and stay white for the adapter's lifetime. After `setHighlightModes(true, false, false)`, row 1 binds with the focus color and row 0 binds white. A later call with all three false makes both rows white again. A test should build the adapter with false, call the method, and check row 1's text color against `text_focus` and row 0's against white. It should then turn the modes off and check that both rows are white again.

@@ -1,9 +1,10 @@
 /*
  * Feeds menu rows to an Android list, showing VideoInfo titles when the menu type is 0 and plain
  * strings otherwise. Rows are recycled through a MenuItemHolder stored as the view's tag. Each row
- * is first painted white. Then up to three highlight modes, switched on by the constructor flags,
- * compare the row position with selection indices read from static fields of LivePlayerActivity
- * and paint the match in the focus color. Those indices are read only when rows are bound, so a
+ * is first painted white. Then up to three highlight modes, switched on by the constructor flags
+ * or later through setHighlightModes, compare the row position with selection indices read from
+ * static fields of LivePlayerActivity and paint the match in the focus color. Those indices are
+ * read only when rows are bound, so a
  * change shows once the list rebinds, for example after notifyDataSetChanged.
  */
 package app.vod.menu;
@@ -82,6 +83,23 @@
         inflater= (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * <p>
+     * Switches the three highlight modes after construction and rebinds the list so the
+     * visible rows pick up the new colors.
+     * </p>
+     *
+     * @param showTop       Whether to highlight the entry selected for the menu type.
+     * @param showBottom    Whether to highlight the bottom source selection.
+     * @param showCenter    Whether to highlight the selected source.
+     */
+    public void setHighlightModes(boolean showTop, boolean showBottom, boolean showCenter) {
+        this.showTop = showTop;
+        this.showBottom = showBottom;
+        this.showCenter = showCenter;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items.size();
